The test driver can only open levels on the first two pages of the level grid. Asking it for any level above 20 quietly swipes once and then taps a cell on the second page, so the test lands in the wrong level, or fails at the final cast with an unhelpful error. Tests also have no way to move between grid pages except by copying the raw swipe coordinates. The driver should reach a level on any page. It should also let a test turn grid pages forward and back and land a tap on a level's cell from the grid.

Today `openLevel` opens the grid through `openGrid`. If `n > 10` it makes exactly one drag from (250, -200) to (-250, -200) in 6 steps and waits 1500 ms. It then taps `CELLS[(n - 1) % 10]`, waits 1500 ms, and taps through the help pages. The comment above the swipe already admits the limit: only the first two pages can be reached. The modulo keeps the cell index inside the table for any positive n. So a call for level 23 does not fail early. It swipes once, taps index 2, and opens level 13 instead. The cast at the end passes because level 13 is also a `LevelScene`, and the test then checks the wrong level.

The cause is simple. The number of page turns is a yes/no test on `n > 10` rather than a count derived from n. The swipe coordinates and step count are also literals inside `openLevel`. Nothing else in the driver can reuse them. A test that wants to move across the grid, or back from the second page, has to copy (250, -200, -250, -200, 6) and invert it by hand.

I want the page for level n computed as `(n - 1) / 10`, counted from 0. Levels 1 to 10 give 0, 11 to 20 give 1, and 21 to 30 give 2. The driver should then swipe that many times. The cell stays `(n - 1) % 10`, which already picks the right position on whatever page is showing. I name the page size after the table, `PAGE_SIZE = CELLS.length`. The page arithmetic and the cell lookup then cannot drift apart if the cell table ever changes. The swipe row, the swipe's half-width and the step count become constants beside `CELLS`. The forward swipe then reads as a use of those constants and not as magic numbers in the middle of a method.

Page turning becomes its own pair of gesture methods, placed after `drag` because they are built from it. `turnPage(boolean forward)` swipes right to left for forward and left to right for back. It then waits the same 1500 ms that `openLevel` waits today after its swipe. `turnPages(int pages)` repeats that: forward when positive, back when negative, and not at all at 0. Keeping the direction in a boolean and the count in a signed int covers both cases without a second pair of coordinates. The backward swipe is just the forward one mirrored about x = 0, so `from` and `-from` are all it needs.

On top of that sits `openPage(int page)`. It runs `openGrid` and then turns forward to the given page, so `openPage(0)` does exactly what `openGrid` does. `openLevel` becomes `openPage(page(n))`, then a cell tap, then the unchanged help loop. I also pull the cell tap and its 1500 ms wait out as `tapLevel(n)`. A test already on the right grid page, for example after backing out of a level, can then open another level without restarting from the title. `cell(n)` returns the scene point as a fresh two-element array rather than the row of `CELLS` itself. Otherwise a test could overwrite the shared table by writing into the returned array.

I considered an alternative the code itself hints at: keep the `if (n > 10)` and add more branches for higher ranges. That grows with every page and repeats the same drag each time. A loop over a computed count is shorter and has no upper limit. Another option is to keep track of which page the grid shows, so that moving from page 1 to page 3 would turn twice instead of starting from the title. The driver does not know how the game restores the grid after a level. It probably returns to the page it left, but that still has to be checked. Tracking it would bake a guess into the harness. `openPage` always starts from the title, so its page count is exact. `turnPages` leaves relative moves to the test, which knows where it is.

For existing callers nothing observable changes. `openLevel(1, 3)` still computes page 0, turns no pages, taps (-204, 113), waits 1500 ms, and takes three help taps at (200, -155) with 1000 ms each. For level 13 the page is 1. `turnPages(1)` calls `turnPage(true)` once. With `SWIPE_X = 250`, `SWIPE_Y = -200` and `SWIPE_STEPS = 6`, that drag is exactly drag(250, -200, -250, -200, 6), followed by play(1500). Then `tapLevel(13)` taps cell index 2 at (204, 113) and waits 1500 ms. These are the same events, in the same order and with the same waits, as before.

Level 23 is the case that changes. Before, it made one swipe and tapped (204, 113) on page 1. Now `page(23)` is 22 / 10 = 2. The driver swipes twice, each swipe followed by 1500 ms, and then taps (204, 113) on page 2. That is the level that was asked for.

Edge cases follow from Java's integer arithmetic. For n = 0, `page(0)` is -1 / 10, which truncates to 0, so no pages turn. `cell(0)` then indexes `CELLS[-1 % 10]`, which is `CELLS[-1]` and throws `ArrayIndexOutOfBoundsException`. That is the same exception at the same point as today, after `openGrid` has run. For n = -15 the page is -16 / 10 = -1, so the driver swipes back once before the lookup `CELLS[-6]` throws the same exception. Today that n skips the swipe. It is nonsense input either way, and the outcome is still the same exception. I do not add a separate argument check, because that would change what those calls throw. A negative `helpPages` still means no help taps, since the loop is unchanged.

A request past the last page the game actually has is a different matter. The extra swipe probably does nothing, or bounces, and the tap lands on whatever the last page shows. The driver cannot know how many pages exist, so it does not try. The cast at the end, or the test's own checks, remain the guard. I keep the existing cast and its comment.

The loop variable `page` in the help loop shares its name with the new static `page(int)`. Java keeps methods and local variables in separate namespaces, so `page(n)` on the line before the loop still resolves to the method. I leave the loop as it is rather than rename it.

The comments need care. The header paragraph says `openGrid` and `openLevel` chain from the title to a level. It should now say that this works on any grid page and that the page-turn methods exist. The comment inside `openLevel` about only the first two pages being reachable becomes false and goes. The level-13 example stays, rewritten to name both the page and the cell. The Javadoc of `openGrid` still says the first page has popped in, which remains true.

A test should pin down the new reach. Opening a level from the third page, with its help page count, and checking that the returned scene is a `LevelScene` exercises the two-swipe path. A test that turns forward once and back once from `openPage(0)` and then taps a first-page cell checks that `turnPage(false)` really mirrors the forward swipe. The existing level-1 and level-13 paths should keep passing unchanged. That shows the event sequence for them is the same as before.

@@ -2,8 +2,9 @@
  * Test harness around a GameActivity that Robolectric builds and sets up. play advances the main
  * Looper in 16 ms frames. touch converts scene points to pixels on the decor view and calls
  * onTouchEvent. tap and drag build gestures from touch, leaving frames between events. openGrid
- * and openLevel chain taps and waits from the title to a level, and find and findAll search the
- * node tree below any node.
+ * and openLevel chain taps and waits from the title to a level on any grid page, turnPage and
+ * turnPages swipe the grid between its pages, and find and findAll search the node tree below any
+ * node.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
 
@@ -54,6 +55,18 @@
 	/** The level cells of a grid page, in order. */
 	private static final float[][] CELLS = { { -204, 113 }, { 0, 113 }, { 204, 113 }, { -306, 0 },
 			{ -102, 0 }, { 102, 0 }, { 306, 0 }, { -204, -113 }, { 0, -113 }, { 204, -113 } };
+
+	/** Levels per grid page, one per cell. */
+	private static final int PAGE_SIZE = CELLS.length;
+
+	/** The row the grid pages are swiped along, below the lowest cells. */
+	private static final float SWIPE_Y = -200;
+
+	/** A page swipe runs from x = SWIPE_X to x = -SWIPE_X, or back. */
+	private static final float SWIPE_X = 250;
+
+	/** The moves in one page swipe. */
+	private static final int SWIPE_STEPS = 6;
 
 	/** From the title: its play button, then set 1's button; the grid's first page has popped in. */
 	void openGrid() {
@@ -65,20 +78,23 @@
 	}
 
 	/**
+	 * From the title: as openGrid, then page turns forward to the given page, counted from 0, so
+	 * openPage(0) is the same as openGrid.
+	 */
+	void openPage(int page) {
+		openGrid();
+		turnPages(page);
+	}
+
+	/**
 	 * From the title: its play button, set 1's button, the grid page and cell of level n (which must
 	 * be open), then through the level's help pages.
 	 */
 	LevelScene openLevel(int n, int helpPages) {
-		openGrid();
-		// Any n above 10 swipes once from right to left along y = -200, so only the first two
-		// pages can be reached.
-		if (n > 10) {
-			drag(250, -200, -250, -200, 6);
-			play(1500);
-		}
-		// Example: level 13 uses cell index 2, at (204, 113).
-		tap(CELLS[(n - 1) % 10][0], CELLS[(n - 1) % 10][1]);
-		play(1500);
+		// Levels 1 to 10 are on page 0, 11 to 20 need one page turn, 21 to 30 two, and so on.
+		openPage(page(n));
+		// Example: level 13 is on page 1 and uses cell index 2, at (204, 113).
+		tapLevel(n);
 		for (int page = 0; page < helpPages; page++) {
 			// Each help page is passed with a forward tap at (200, -155).
 			tap(200, -155);
@@ -86,6 +102,24 @@
 		}
 		// The cast throws if the taps did not end on a LevelScene.
 		return (LevelScene) scene();
+	}
+
+	/** The grid page, counted from 0, that holds level n. */
+	static int page(int n) {
+		return (n - 1) / PAGE_SIZE;
+	}
+
+	/** The scene point of level n's cell on its page, as a fresh { x, y } pair. */
+	static float[] cell(int n) {
+		float[] cell = CELLS[(n - 1) % PAGE_SIZE];
+		return new float[] { cell[0], cell[1] };
+	}
+
+	/** On the grid page that holds level n: taps its cell, then waits for the level to appear. */
+	void tapLevel(int n) {
+		float[] cell = cell(n);
+		tap(cell[0], cell[1]);
+		play(1500);
 	}
 
 	/** The first node of the type in the tree under node (node included), or null. */
@@ -150,6 +184,23 @@
 		play(32);
 	}
 
+	/**
+	 * On the grid: one swipe along the swipe row, right to left to go a page on or left to right to
+	 * go a page back, then a wait for the page to settle.
+	 */
+	void turnPage(boolean forward) {
+		float from = forward ? SWIPE_X : -SWIPE_X;
+		drag(from, SWIPE_Y, -from, SWIPE_Y, SWIPE_STEPS);
+		play(1500);
+	}
+
+	/** On the grid: turns pages forward when pages is positive, back when negative, none at 0. */
+	void turnPages(int pages) {
+		for (int i = 0; i < Math.abs(pages); i++) {
+			turnPage(pages > 0);
+		}
+	}
+
 	public void back() {
 		// Calls onKeyDown directly rather than going through the window, then passes two frames.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
